When the app's meta-data flag enables sensor collection, the SDK turns collection on even on devices without an accelerometer or magnetic field sensor. The startup check that switches it off is overwritten by the flag applied right after it. Once the sensor list is known to lack either sensor, requests to switch collection on should be refused, so the status reported to analytics matches the hardware.

Today `initialize` loads the sensor list and, if an accelerometer or a magnetic field sensor is missing, calls `setSensorCollectionOn(false)`. The setter itself stores whatever it is given. In the SDK startup, `initialize(context)` runs first and `setSensorCollectionOn(sensorEventMetaFlag)` follows. So on a device without a magnetic field sensor and with the meta-data flag true, the forced-off value is replaced by true straight away. The scheduler then probably starts orientation collection on hardware that cannot produce it, and the initialize log reports `devicesensor_status` as 1. The hardware check only wins if it happens to run last, which it does not.

I could swap the two calls in the caller, but that fixes one call site and leaves the class's own rule fragile for any later caller. The rule belongs to this class: collection cannot be on without both sensors. So I put the check in the setter. To avoid two copies of the same condition, I pull it into a small private helper, `hasRequiredSensors`, and use it from both `initialize` and the setter. Switching off is always accepted. Switching on is refused with a warning when the list is loaded and lacks either sensor.

The hard case is the state before the list has been loaded. It also covers a first load that threw, where `existSensorList` stays null. If the setter refused in that state, setting the flag before `initialize`, as a test might, would quietly stop working. So while the list is null the setter keeps its present behaviour and takes the value as given. A non-null but empty list means the device reported no sensors, and there `checkIfExistSensor` returns false, so switching on is refused. That is the intended result. `initialize` itself still only switches off and never on, so the file's header comment remains accurate. The comment in `initialize` also still holds, because its condition means the same thing through the helper.

Take two examples. On a device with both sensors and the flag true, the current code ends with `isSensorCollectionOn()` true, and so does the new code. On a device with an accelerometer but no magnetic field sensor and the flag true, the current code calls `initialize`, which sets false, and the setter then stores true. The new code calls `initialize`, which sets false. The setter sees a loaded list, `hasRequiredSensors()` returns false, it logs the warning and stores false. So `devicesensor_status` becomes 0 and the scheduler skips collection.

A test should pin down three things. First, with a loaded list missing `TYPE_MAGNETIC_FIELD`, `setSensorCollectionOn(true)` leaves `isSensorCollectionOn()` false. Second, with both types present it becomes true. Third, with no list loaded, true is accepted. Setting false should always stick. The queue and `checkIfExistSensor` behave as before. The helper calls `checkIfExistSensor` and so logs the same info lines it already logs during `initialize`.

@@ -95,10 +95,18 @@
 
         // If either sensor is missing, collection is forced off. If both exist, the current
         // setting is left unchanged.
-        if (!(checkIfExistSensor(Sensor.TYPE_ACCELEROMETER) && checkIfExistSensor(Sensor.TYPE_MAGNETIC_FIELD)))
+        if (!hasRequiredSensors())
         {
             this.setSensorCollectionOn(false);
         }
+    }
+
+    /**
+     * Orientation collection needs both an accelerometer and a magnetic field sensor.
+     */
+    private boolean hasRequiredSensors()
+    {
+        return checkIfExistSensor(Sensor.TYPE_ACCELEROMETER) && checkIfExistSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public boolean isSensorCollectionOn() {
@@ -126,7 +134,19 @@
         return false;
     }
 
+    /**
+     * Switching off is always accepted. Switching on is refused once the sensor list has been
+     * loaded and lacks an accelerometer or a magnetic field sensor; before the list is loaded the
+     * value is taken as given.
+     */
     public void setSensorCollectionOn(boolean sensorCollectionOn) {
+        if (sensorCollectionOn && this.existSensorList != null && !hasRequiredSensors())
+        {
+            NxLogcat.w("Sensor collection stays off: accelerometer or magnetic field sensor is missing.");
+            this.sensorCollectionOn = false;
+            return;
+        }
+
         this.sensorCollectionOn = sensorCollectionOn;
     }
 
